CordConfig.Builder accepts any value for any option and build() copies them straight into the config. A batch size, batch interval, queue size, session timeout or storage age of zero or less, a missing environment or storage key, a missing or blank API key, and a batch size larger than the queue can hold all produce a config that looks valid. The SDK then only misbehaves later, far from where the mistake was made. build() should reject such settings straight away with an IllegalArgumentException that names the offending option. Valid configurations, including the defaults, should build exactly as they do now.

Right now the Builder is a plain bag of fields. Every setter stores its argument and returns this, and build() hands the builder to the private CordConfig constructor, which copies each field. The file's own header says so: values are copied as given with no range checks, so a batchSize of 0 or a null apiKey reaches the getters unchanged. Nothing between the caller and the getters looks at the numbers.

That matters because the values flow straight into runtime behaviour. BatchManager.init copies getBatchSize, getBatchInterval, getStorageKey and getMaxStorageAge into its own fields. Cord starts a new session when (now - lastActivity) >= config.getSessionTimeout(). With a timeout of 0 or less, that test is probably true on every call, so every check opens a new session. A batch size of 0, a non-positive interval or a non-positive storage age probably leaves batching or pruning in a state that never makes sense. None of these fails at configuration time. They show up as odd analytics much later.

A concrete case shows the gap. If a caller writes new Builder(key).batchSize(0).build(), today they get a CordConfig whose getBatchSize() returns 0, and BatchManager takes that 0 as its batch size. With the new lines, build() throws IllegalArgumentException with the message "batchSize must be greater than 0 but was 0", and no config exists to pass on. A second case: batchSize(500) with the default maxQueueSize of 100. Today the config builds, and a queue capped at 100 is asked to wait for batches of 500. With the new lines, build() throws "batchSize (500) must not exceed maxQueueSize (100)".

I want the checks in build(), not in the individual setters. The strongest reason is the cross-field rule. Whether batchSize is acceptable depends on maxQueueSize, and because the setters can be called in any order, a check in batchSize(500) would fire before a later maxQueueSize(1000) had a chance to make it legal. The Builder's javadoc promises that calls chain in any order and the last call for an option wins, and per-setter throwing would break that promise for combined rules. Checking once at build time looks at the final state, so the order of calls stays irrelevant.

I also do not want to clamp bad values to the defaults or to some minimum. Clamping would hide the mistake just as well as the current code does, only with a different wrong number. An exception that names the option is the point of the change. IllegalArgumentException fits because the inputs are arguments the caller chose, and it is unchecked, so existing call sites compile unchanged.

The rules themselves follow from what each option means. sessionTimeout, batchSize, batchInterval, maxQueueSize and maxStorageAge must all be greater than zero. A small static helper in the Builder takes the option name and a long and throws when the value is 0 or less. The int options widen to long without loss, so one helper covers both kinds. batchSize must not exceed maxQueueSize. environment must not be null: the field has a default of PRODUCTION, so it can only become null through environment(null), and Cord logs and probably branches on it. storageKey must be neither null nor blank, since it names where the queue is stored. apiKey must be neither null nor blank, because a config without a key cannot send anything, and the header names a null apiKey as one of the things that slips through today.

Failing does not change the builder. Validation only reads the fields, so after an exception the caller can fix the named option and call build() again. That matters because build() is documented as reusable: one builder can produce several configs. Each call validates the builder's current state, so an earlier successful build does not cover a later bad change.

The checks run in a fixed order: apiKey, the five positive ranges, the batch-versus-queue rule, then environment and storageKey. When several things are wrong, the caller sees the first one, fixes it, and sees the next. I am fine with that. Collecting every problem into one message would be friendlier, but it adds bookkeeping this small class does not need.

What must not change is just as important. Every default already satisfies every rule: 1800000 ms, batch 10, interval 10000, queue 100, a 604800000 ms age, PRODUCTION, and "cord_event_queue". So a builder left at its defaults still builds. The test helper that uses batchSize(1) and batchInterval(60_000) with DEVELOPMENT also passes. Cord.createConfig probably just wraps the Builder constructor, so it is unaffected, and the keys used in tests are probably non-blank strings, which still needs a quick look. systemAttributes is deliberately left out. It is not a Builder option, it starts null by design, and its setter documents null as the unset state, so nothing about it changes.

The comments have to follow the code. The file header currently states that there are no range checks, which will become false. I will rewrite it to list what build() rejects. The Builder's class javadoc should say that setters store values as given and build checks the final combination. The build() javadoc should say it throws, names the option, and leaves the builder usable. The Builder constructor and the environment and maxQueueSize setters each get a short note pointing out that their value is checked at build time, so anyone reading the setter knows where the rule lives. The private constructor's comment stays true as it is.

I am not moving the checks into the CordConfig constructor. It is private and only reachable through build(), so the effect would be the same. But keeping the rules in the Builder puts them next to the setters and defaults they constrain, and leaves the constructor a plain copy.

Tests should pin down several things. The default builder with a non-blank key still builds, and each getter returns the same default as before. Each numeric option set to 0 and to a negative number makes build() throw IllegalArgumentException whose message contains the option name. batchSize equal to maxQueueSize builds while batchSize one above it throws. environment(null), storageKey(null), storageKey(" ") and a blank API key each throw. A builder that threw on build() builds successfully once the offending option is corrected, which shows that validation leaves the builder's state alone.

@@ -3,8 +3,10 @@
  * option at a default and lets callers override options in a chain before build copies them into a
  * CordConfig. Every setting except systemAttributes is final, so it is fixed once built.
  * systemAttributes starts null and is the only value that can be replaced later, through its
- * setter. Builder values are copied as given with no range checks, so a batchSize of 0 or a null
- * apiKey reaches the getters unchanged.
+ * setter. Builder setters store values as given, and build checks them together before copying,
+ * so a null or blank apiKey or storageKey, a null environment, a sessionTimeout, batchSize,
+ * batchInterval, maxQueueSize or maxStorageAge of 0 or less, or a batchSize larger than
+ * maxQueueSize fails with an IllegalArgumentException instead of reaching the getters.
  */
 package ai.obmera.cord;
 
@@ -117,6 +119,9 @@
     /**
      * Each setter stores one value and returns this, so calls chain in any order and the last call
      * for an option wins. The API key has no setter and is fixed when the builder is constructed.
+     * Setters reject nothing themselves; build checks the final combination, so a value that is
+     * only invalid together with another, such as batchSize against maxQueueSize, can still be
+     * corrected by a later call before build.
      */
     public static class Builder {
         private final String apiKey;
@@ -131,6 +136,9 @@
         private String storageKey = "cord_event_queue";
         private long maxStorageAge = 604800000L; // 7 days in milliseconds
 
+        /**
+         * The key is stored as given; build rejects it if it is null or blank.
+         */
         public Builder(String apiKey) {
             this.apiKey = apiKey;
         }
@@ -155,6 +163,9 @@
             return this;
         }
 
+        /**
+         * Passing null is accepted here but makes build fail.
+         */
         public Builder environment(Environment env) {
             this.environment = env;
             return this;
@@ -170,6 +181,9 @@
             return this;
         }
 
+        /**
+         * Must be greater than 0 and at least as large as batchSize when build is called.
+         */
         public Builder maxQueueSize(int maxQueueSize) {
             this.maxQueueSize = maxQueueSize;
             return this;
@@ -187,10 +201,40 @@
 
         /**
          * Each call creates a new CordConfig from the builder's current state, so one builder can
-         * produce several configs with different settings.
+         * produce several configs with different settings. The state is checked first, and an
+         * IllegalArgumentException names the first option that is invalid. Checking only reads the
+         * builder, so the caller can correct that option and call build again.
          */
         public CordConfig build() {
+            validate();
             return new CordConfig(this);
         }
+
+        private void validate() {
+            if (apiKey == null || apiKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("apiKey must not be null or blank");
+            }
+            requirePositive("sessionTimeout", sessionTimeout);
+            requirePositive("batchSize", batchSize);
+            requirePositive("batchInterval", batchInterval);
+            requirePositive("maxQueueSize", maxQueueSize);
+            requirePositive("maxStorageAge", maxStorageAge);
+            if (batchSize > maxQueueSize) {
+                throw new IllegalArgumentException("batchSize (" + batchSize
+                        + ") must not exceed maxQueueSize (" + maxQueueSize + ")");
+            }
+            if (environment == null) {
+                throw new IllegalArgumentException("environment must not be null");
+            }
+            if (storageKey == null || storageKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("storageKey must not be null or blank");
+            }
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+            }
+        }
     }
 }
